The source list can be told which source is active, but there is no proper way to tell it that nothing is active any more. The only way to remove the highlight today is to pass `setActiveSource` an id that matches no row, which hides the intent and refreshes every source row, even idle ones. A screen should be able to say directly that no source is active. The highlighted or playing row then returns to idle, and rows that are already idle are not refreshed. `setActiveSource` must keep behaving exactly as it does now.

`setActiveSource` walks the items and splits the source rows in two. The row whose id equals the given one becomes selected and takes the playing flag. Every other source row is set to unselected and not playing. Both branches end in `notifyItemChanged(i, Unit.INSTANCE)`. So the list can move its highlight from one source to another, but it has no operation that means "no source is active".

The effect can be had by accident. If the id matches nothing, every row falls into the second branch and the highlight disappears. A caller who wants that has to invent an id and also supply a playing flag that no row will use. The source selection screen passes the active source's own id together with whether its playback state is `PLAYING`, so it has nothing sensible to pass once there is no active source.

Take a list with a host header at position 0, source A at 1, selected and playing, and source B at 2, idle. Under the present lines, passing an unknown id with `false` resets A and notifies position 1, then writes `false` and `false` over B's identical values and notifies position 2 as well. With the new `clearActiveSource`, A is reset and position 1 is notified, while B is neither written nor notified. A second call finds nothing selected or playing and does nothing at all.

I considered letting `setActiveSource` accept a missing id. The comparison `sourceItem.getId().equals(id)` would probably cope, since `equals` with null is simply false. But the call would still carry a meaningless playing flag and would still notify idle rows. Skipping idle rows inside `setActiveSource` would fix the second point, but it changes which notifications an existing call produces, and that is not what is wanted here. A separate method with its own contract leaves the current callers alone.

The condition for resetting a row is selected or playing, not selected alone. `setActiveSource` never leaves a row playing without selecting it, but the items belong to the caller and may arrive with any combination of the two flags. A row that is playing but not selected is still not idle, so clearing has to reach it. For such a row at position 3, the new method sets both flags to `false` and notifies 3.

Clearing needs the same three steps as the existing branches: set the selected flag, set the playing flag, notify with the `Unit` payload. A third copy would make it easy for one of them to lose the payload, which is there so the default item animator can reuse the holder rather than cross-fade it. I move the steps into a small private method, `updateSource`, and have both branches call it. With the example list, `setActiveSource` for B with `true` still gives A `false, false` and B `true, true`, and still notifies 1 and then 2.

Two comments need to follow. The class overview describes what `setActiveSource` and `setItems` do to the list, so the new operation belongs beside them. The note on `setItems` warns that later `setActiveSource` calls change the caller-owned items. That now holds for clearing as well, because it writes to the same objects, and a caller who shares the list should know it.

A test should use an adapter data observer and the item flags. With A selected and playing, clearing should leave both flags `false` on every source and report exactly one change, at A's position. Clearing again should report none, as should clearing an empty list or one with only host headers. A row that is playing but unselected should be reset too. Finally, a call to `setActiveSource` with a matching id should still report a change for every source row, which pins down that the shared method alters nothing there.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from each item's class, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder copies the name, selection, playing state and icon onto
  * it. The adapter keeps the caller's list by reference. setActiveSource changes the SourceItem
- * objects in place and notifies each source row, while setItems replaces the whole list. The
+ * objects in place and notifies each source row, clearActiveSource resets only the rows that are
+ * selected or playing, and setItems replaces the whole list. The
  * attach and detach callbacks stop the wave animation while a row is off screen and restart it
  * when the row returns.
  */
@@ -157,27 +158,53 @@
 
         if (sourceItem.getId().equals(id)) {
           // Set selected
-          sourceItem.setSelected(true);
-          sourceItem.setPlaying(playing);
-          notifyItemChanged(i, Unit.INSTANCE);
+          updateSource(i, sourceItem, true, playing);
         } else {
           // Re-init
-          sourceItem.setSelected(false);
-          sourceItem.setPlaying(false);
-          notifyItemChanged(i, Unit.INSTANCE);
+          updateSource(i, sourceItem, false, false);
         }
       }
     }
   }
 
   /**
-   * Only the reference is stored, so later setActiveSource calls change the items of this
-   * caller-owned list.
+   * Tells the list that no source is active. Every SourceItem that is selected or playing is reset
+   * to unselected and not playing, and its row is notified. Host rows and sources that are already
+   * idle are left alone, so a call while nothing is active has no effect.
+   */
+  public void clearActiveSource() {
+    for (int i = 0; i < mItems.size(); i++) {
+      BaseItem item = mItems.get(i);
+      if (item instanceof SourceItem) {
+        SourceItem sourceItem = (SourceItem) item;
+
+        // The caller's items may be playing without being selected, so both flags are checked.
+        if (sourceItem.getSelected() || sourceItem.getPlaying()) {
+          updateSource(i, sourceItem, false, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only the reference is stored, so later setActiveSource and clearActiveSource calls change the
+   * items of this caller-owned list.
    */
   public void setItems(@NonNull List<BaseItem> items) {
     mItems = items;
     // We will not diff the changes and just blast with notifyDataSetChanged
     notifyDataSetChanged();
+  }
+
+  /**
+   * Writes both flags to the item and notifies its row. The non-null payload lets the default item
+   * animator reuse the same holder instead of cross-fading it.
+   */
+  private void updateSource(int position, @NonNull SourceItem sourceItem, boolean selected,
+      boolean playing) {
+    sourceItem.setSelected(selected);
+    sourceItem.setPlaying(playing);
+    notifyItemChanged(position, Unit.INSTANCE);
   }
 
   public static class HostDeviceHolder extends RecyclerView.ViewHolder {
